Loading a saved settings file is all or nothing. If even one entry has a code the current control unit does not know, or a value its setting rejects, nothing is applied and the host only learns that the load failed. That makes a file saved for a slightly different unit useless. We want an optional lenient load that applies every entry that passes, skips the rest, and still reports that the load was not clean. The host should be able to find out which codes were skipped. The existing strict load must keep working exactly as it does now.

Today `loadFile` starts a `LoadFile` task. That task parses the file with a `Persister` into a `SaveHolder`. It then makes two passes over `sh.settings.keySet()`. The first pass checks each code: it needs `settings.getSettingWithCode(b)` to return a setting, and it needs `checkValue` to accept the stored value. On the first failure it sets `noErrors` to false and returns, so nothing at all is applied. The second pass runs only when every key passed. It calls `setValue` on each setting and, in offline mode, also `setCurrentValueAsDefault`. Afterwards `onPostExecute` hands `noErrors` to `loadCompleted`.

That strictness is a sensible default, because a partial apply can leave the remote in a mixed state. The trouble is that it is the only option. A file saved from a unit with one extra setting, or with one value outside the current unit's range, cannot be used at all. The host gets a single boolean and cannot tell the user which entry blocked the load.

What I want is a second mode, picked by the caller, in which failing entries are skipped and the passing ones are applied. I also want the skipped codes kept where the host can read them. The host activity calls `loader.loadFile(file)` with one argument and implements `LoaderCallbacks` with `loadCompleted(boolean)`. Neither of those may change. So I keep `loadFile(File)` as it is and have it delegate to a new `loadFile(File, boolean skipInvalid)` with `false`. The strict path then runs through the same code as before, with the same early return.

I considered adding a parameter to `loadCompleted`, or a new callback method carrying the skipped codes. Both would break every implementer of `LoaderCallbacks`, and the host activity is one of them. Instead the fragment keeps a `skippedCodes` list, and a getter returns a copy of it. The host can call that getter from inside `loadCompleted` when the result is false. Since `onPostExecute` runs on the UI thread, I assign the list there, before `loadCompleted` is called. The host therefore always reads the list from the load it is being told about. The getter returns a copy so the host cannot change the fragment's state.

Inside the task, the check pass now sorts each key into one of two lists. Keys that pass go into a local `accepted` list. Keys that fail set `noErrors` to false. In strict mode they still return at once. In lenient mode they are added to the task's `skipped` list and the loop carries on. The apply pass then walks `accepted` instead of `sh.settings.keySet()`.

In strict mode `accepted` ends up holding every key whenever the apply pass is reached, because any failure returned first. The apply order is the key set's iteration order, the same as before. The comment in the apply loop claims the setting cannot be null because the first loop checked it. That is still true, but only for accepted keys, so I reword it to say so.

Take a file holding two codes, 3 and 7, where the control unit knows 3 and the value for it passes `checkValue`, but the unit has no setting with code 7. Today, under either call, the first pass hits 7. If it is iterated first, nothing is checked further; if 3 comes first, it passes and then 7 fails. Either way the task returns with nothing applied and `loadCompleted(false)` is called. With the new lines and `skipInvalid` false, the result is exactly the same, and `getSkippedCodes()` returns an empty list. With `skipInvalid` true, code 3 gets its value, and in offline mode that value also becomes its default. Code 7 is recorded as skipped, `loadCompleted(false)` is called, and `getSkippedCodes()` returns a list holding just 7.

A file whose entries all pass behaves the same in both modes. Everything is applied, `noErrors` stays true, and the skipped list is empty.

Several edge cases keep their current behaviour. A parse failure still sets `noErrors` to false and returns before any checking, so the skipped list comes out empty. That is correct: nothing was skipped, the whole file was rejected. A null, missing or unreadable path still skips parsing and reports success with an empty list. That gap is recorded in the existing comment and is a separate matter, so I leave it alone. A `SaveHolder` with no entries applies nothing and reports true.

In lenient mode, if every entry fails, nothing is applied. `loadCompleted(false)` is called and every code appears in the skipped list, so the host can tell that case apart from a parse failure.

Each task owns its own `skipped` list and only publishes it in `onPostExecute`, so a load still running cannot disturb the list the host is reading from an earlier one. If the fragment has detached, `mCallbacks` is null and the callback is dropped as before. The list is still updated, and a re-attached host could read it.

Because the fragment is retained, the field survives a configuration change. A rotation between the callback and the host reading the list therefore does not lose it. I make the field private and reach it only through the getter, so the stored list does not become part of the fragment's surface.

The file header describes `loadFile` as applying values "only if all of them pass". That stops being the whole truth, so I extend it to describe the lenient option, the false result when anything is skipped, and where the skipped codes can be read.

Nothing else has to change. `FindFile`, `SaveHolder` and `Setting` are used exactly as before. The saved file format is untouched. `ArrayList` is already imported, so the new lists need no import.

A test should pin down three things. First, the strict one-argument call on a file with one bad code applies nothing and reports false with an empty skipped list. Second, the lenient call on the same file applies the good codes, leaves the settings for bad codes untouched, reports false and lists exactly the bad codes. Third, in offline mode the lenient call makes only the applied values the defaults. A fourth case worth covering is a lenient load of a fully valid file, which should report true with an empty list, so that a stale list from an earlier lenient load does not linger.

@@ -2,7 +2,10 @@
  * Headless, retained fragment that finds saved settings files and loads one into the current
  * control unit. findFiles hands the search to FindFile and passes the resulting list on to the
  * host's LoaderCallbacks. loadFile parses the file off the UI thread as a SaveHolder, checks every
- * code/value pair against the control unit, and applies the values only if all of them pass. It
+ * code/value pair against the control unit, and by default applies the values only if all of them
+ * pass. With skipInvalid set, it instead applies every pair that passes, skips the others and
+ * reports false whenever anything was skipped; the skipped codes stay readable through
+ * getSkippedCodes until the next load finishes. It
  * then reports through loadCompleted. When the launching intent carries OFFLINE=true, the applied
  * values also become the defaults.
  */
@@ -39,6 +42,12 @@
 
 	int mCode;
 	LoaderCallbacks mCallbacks;
+	/**
+	 * Codes left out by the last finished load that skipped invalid settings. Empty after a strict
+	 * load, a parse failure or a load in which every setting passed. Replaced on the UI thread just
+	 * before loadCompleted is called.
+	 */
+	private ArrayList<Byte> skippedCodes = new ArrayList<Byte>();
 	/**
 	 * Taken once, when the fragment object is created; a control unit set later in the application
 	 * is not seen by this field.
@@ -78,12 +87,34 @@
 	}
 
 	public void loadFile(File path) {
-		LoadFile lf = new LoadFile();
+		loadFile(path, false);
+	}
+
+	/**
+	 * Loads the settings file at path. When skipInvalid is false, nothing is applied unless every
+	 * setting in the file passes; when true, the passing settings are applied and the others are
+	 * skipped and recorded for getSkippedCodes.
+	 */
+	public void loadFile(File path, boolean skipInvalid) {
+		LoadFile lf = new LoadFile(skipInvalid);
 		lf.execute(path);
+	}
+
+	/**
+	 * Returns a copy of the codes skipped by the last finished load.
+	 */
+	public ArrayList<Byte> getSkippedCodes() {
+		return new ArrayList<Byte>(skippedCodes);
 	}
 
 	private class LoadFile extends AsyncTask<File, Void, Void> {
 		private boolean noErrors = true;
+		private final boolean skipInvalid;
+		private final ArrayList<Byte> skipped = new ArrayList<Byte>();
+
+		LoadFile(boolean skipInvalid) {
+			this.skipInvalid = skipInvalid;
+		}
 
 		@Override
 		protected Void doInBackground(File... params) {
@@ -103,20 +134,26 @@
 					return null;
 				}
 				if (sh != null) {
-					// check if every setting can be set in the remote
+					// check which settings can be set in the remote
+					ArrayList<Byte> accepted = new ArrayList<Byte>();
 					for (Byte b : sh.settings.keySet()) {
 						if ((settings.getSettingWithCode(b) == null)
 								|| (!settings.getSettingWithCode(b)
 										.checkValue(sh.settings.get(b)))) {
 							noErrors = false;
-							return null;
+							if (!skipInvalid) {
+								return null;
+							}
+							skipped.add(b);
+						} else {
+							accepted.add(b);
 						}
 					}
 
-					// set values to the settings
+					// set values to the settings that passed the check
 					Setting sett;
-					for (Byte b : sh.settings.keySet()) {
-						// Cannot be null here, since the first loop checked every key.
+					for (Byte b : accepted) {
+						// Cannot be null here, since the first loop checked every accepted key.
 						sett = settings.getSettingWithCode(b);
 						sett.setValue(sh.settings.get(b));
 
@@ -132,6 +169,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			skippedCodes = skipped;
 			// Runs on the UI thread; mCallbacks is null once the fragment has detached.
 			if (mCallbacks != null)
 				mCallbacks.loadCompleted(noErrors);
